The indicator dots under the invite cards can disagree with the card on screen. When the fragment's view is rebuilt, the first dot is checked even if the pager reopens on another card. The next swipe can then leave two dots checked, or fail if fewer cards come back. Tapping a dot also toggles it without changing the page. Exactly one dot should be checked whenever there are cards, and it should always match the current page, including after the view or the cards are rebuilt. Tapping a dot should do nothing. The look and spacing of the dots should stay as they are.

The dots are supposed to show which invite card is on screen, but the present code keeps that information in two places that can drift apart. initIndicator checks the first box with `isChecked = index == 0`, and the page listener later unchecks whichever box `lastPosition` points to. `lastPosition` is a property of the fragment and nothing in initIndicator sets it back, while the boxes belong to the current view. The two agree only if `lastPosition` is 0 and the pager is on page 0 when the boxes are built.

InviteCenterActivity puts an InviteRuleFragment into a fragment list, so the same instance probably lives through several view creations as the user moves between tabs. ViewPager also saves its current item and applies it again when an adapter is set after a restore. Both effects break the assumption that the first page is the starting point.

Take four cards, with the user on page 2 when the view is destroyed. After the rebuild the pager reopens on page 2 and `lastPosition` is still 2, but the present code checks dot 0. Swiping to page 1 unchecks dot 2, which was not checked, and checks dot 1, so dots 0 and 1 are both on. With the new code, dot 2 is checked as soon as the boxes are built, and after the swipe only dot 1 is checked.

The stale index can also be out of range. If `lastPosition` is 3 and the next response has two cards, the first page change evaluates `indicator[3]` on a two-element list and throws an IndexOutOfBoundsException. The new code never uses a remembered index to find a box, so a shorter list causes no trouble.

The second cause is the choice of widget. Each dot is a CheckBox, which is clickable by default, and nothing here turns that off. With page 0 showing, a tap on dot 2 checks it, so dots 0 and 2 are both on. A swipe to page 1 then unchecks dot 0 and checks dot 1, which leaves dots 1 and 2 on. Setting `isClickable` to false stops the toggling and leaves the background, size and margins alone. Making a tap move the pager would be a new feature, and on an 8dp target not a very usable one.

The smallest repair would be to set `lastPosition` to 0 at the start of initIndicator. That would cure the exception, but dot 0 would still be checked while a restored pager shows page 2. Starting from `viewPager.currentItem` handles both cases, because it asks the object that actually knows the page. It does depend on the adapter being set before the dots are built, so that order in createCardShare has to be checked; a comment at the call records the dependency.

I also want the update itself to be independent of history. updateIndicator walks the children of `llIndicator` and sets each box to whether its index equals the given position. This costs one pass over a handful of views per page change, and in return any wrong state is corrected by the next call. The property `lastPosition` is public, so I keep it and still write it, but its comment has to say that the dots no longer depend on it.

The listener needs a better home too. At present every run of initIndicator adds another listener that holds its own list of boxes, and nothing removes the earlier one. If the cards were built twice on the same pager, the old listener would set `lastPosition` to the new index first. The current listener would then uncheck and recheck that same dot, and the previous dot would stay on. Registering a single listener in initView, next to the page transformer, avoids this without a field for the old listener. SimpleOnPageChangeListener also spares the two empty overrides.

Registering that early has one consequence. A restored pager can report its page while the adapter is being set, before the boxes for the new cards exist. In that case updateIndicator finds either no children or whatever the layout holds, so I use a safe cast to CheckBox instead of assuming the type. The call at the end of initIndicator then sets the real boxes. With an empty card list the loop has nothing to visit, and no dot is checked.

A test should build the cards on a pager restored to page 2 and expect only dot 2 to be checked, then move to page 1 and expect only dot 1. It should also rebuild with fewer cards after `lastPosition` has reached 3 and change page without an exception. A third case should call createCardShare twice on one view and check that a page change still leaves a single checked dot. Finally, a touch on an unchecked dot should change neither its state nor the pager's current item.

@@ -67,6 +67,13 @@
             viewPagerContent.layoutParams = this
         }
         viewPager.setPageTransformer(false, Transformer.Scale.newInstance())
+        // Added here rather than with the dots, so building the cards again on the same pager never
+        // leaves an older listener behind.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
         // On success the cards are built first, then the gold text, then the method and rule
         // lists. A failed response shows its message, and a thrown error is only printed.
         NetRequest.request(NetRequest.createApi(Api::class.java).inviteMoneyInfo(paramsOf()))
@@ -212,12 +219,12 @@
      */
     var lastTime: Long = 0
     /**
-     * One 8dp check box per page, spaced 10dp apart except the first. Only the first starts
-     * checked, matching the pager's initial page 0.
+     * One 8dp check box per page, spaced 10dp apart except the first. The one that starts checked
+     * is the dot of the pager's current page.
      */
     private fun initIndicator(list: List<View>) {
         llIndicator.removeAllViews()
-        val indicator = list.mapIndexed { index, _ ->
+        list.forEachIndexed { index, _ ->
             CheckBox(context)
                 .apply {
                     val p = LinearLayout.LayoutParams(
@@ -231,30 +238,26 @@
                     }
                     setBackgroundResource(R.drawable.sel_point)
                     setButtonDrawable(null)
-                    isChecked = index == 0
+                    // The dots only display the page, so a tap must not toggle them.
+                    isClickable = false
                     llIndicator.addView(this, p)
                 }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Unchecks the previous dot through the shared lastPosition before checking the new
-            // one, so exactly one dot stays checked.
-            override fun onPageSelected(index: Int) {
-                indicator[lastPosition].isChecked = false
-                indicator[index].isChecked = true
-                lastPosition = index
-            }
-
-        })
+        // The adapter is already set here, so currentItem is the page on screen, which can be a
+        // restored one rather than page 0.
+        updateIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * Checks the dot of the given page and unchecks all others, whatever their state was before.
+     * The pager can report a restored page before the dots exist; the call at the end of
+     * initIndicator covers that case.
+     */
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until llIndicator.childCount) {
+            (llIndicator.getChildAt(i) as? CheckBox)?.isChecked = i == position
+        }
+        lastPosition = position
     }
 
     /**
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Index of the checked indicator dot. It starts at 0 and is updated on every page change.
+     * Index of the page last passed to updateIndicator. It outlives the view that holds the dots,
+     * so the dots are never set from it.
      */
     var lastPosition = 0
     /**
